Failed image loads are handled badly. When a new address is requested, the view keeps the previous successful address as its "already loaded" marker. If the new request fails or is still running, asking for the old address again is ignored, and the view keeps showing the wrong picture. Callers also learn nothing when a load fails, and they cannot show a failure image or let the user tap to retry. This matters for avatars on flaky networks. Failed loads should recover cleanly, and callers who want it should get a failure image, tap-to-retry and a failure notification.

Today the URL path in loadImageInternal skips the request when the rewritten address equals the view's tag. The tag is written only inside onFinalImageSet. The existing comment already says that a failed or still-running load of the same address is requested again on the next call. That part works. The flaw is what happens to the tag when a different address is requested: nothing. The tag keeps the last address that succeeded, even though the controller is now working on something else.

Here is a concrete case. Address A loads, so the tag becomes A. The caller then asks for B. The tag is still A, so B is requested and the view shows the placeholder while B loads. If B fails, or the caller switches back to A before B finishes, the call with A compares equal to the tag and returns early. The view is left with B's placeholder or failure state, not A's picture. This can happen in the profile screens, which load an avatar first from one account source and then from another.

The fix for the stale tag is to clear it right before the new controller is attached. After that, the tag means "the address whose image is currently shown". Between issuing a request and its success, the tag is null, so nothing is skipped by mistake. In the example, asking for B clears the tag, B fails and the tag stays null, and asking for A again goes through and requests A. Repeating the same address after it succeeded is still skipped, because onFinalImageSet writes it back.

I clear the tag inside the block that checks Fresco.getDraweeControllerBuilderSupplier(), next to setController. If there is no supplier, nothing is requested and the view keeps its old image. Clearing the tag there would be wrong, because the tag would no longer describe what is on screen. It matters less, but the tag also does not need clearing again in onFailure, since it is already null at that point.

The second gap is that BaseControllerListener overrides only onFinalImageSet. A failure is silent to the caller. I override onFailure as well. I considered adding a method to OnImageLoadedCallback, but any implementation elsewhere in the program would stop compiling. A default method would depend on the desugaring level of the build. Instead I add a new interface that extends OnImageLoadedCallback and adds a failure method that receives the Throwable. The listener checks the callback with instanceof. Existing callers of loadImageWithCallback keep exactly what they have. Anyone who passes the richer interface, through either entry point, also hears about failures.

The third piece is what the view shows on failure. Fresco's hierarchy falls back to the placeholder layer when no failure image is set. Existing callers therefore see their placeholder when a load fails, and I do not want to change that. So failure handling is opt-in, through one new public method. It takes the view, the address, resize options, a failure drawable id, a tap-to-retry flag and the listener. A failure id of 0 means "use the default image". That mirrors how placeholderResId of 0 already falls back to R.drawable.default_image.

Inside loadImageInternal, a failure id of 0 instead means "leave the hierarchy's failure and retry images alone". This keeps the existing loadImageWithPlaceholder and loadImageWithCallback calls exactly as they are. It also avoids wiping a failure image that a layout may have configured on the view. I considered always setting the failure image to the placeholder. That looks the same for the in-code defaults, but it would override such layout settings on every call, so I rejected it.

Tap-to-retry goes through setTapToRetryEnabled on the controller builder. The builder from newDraweeControllerBuilder starts with it off, so passing false from the two existing entry points keeps today's behaviour. When it is on, the failure drawable is also used as the retry image, scaled FIT_CENTER like the placeholder. The user then sees something tappable instead of a bare placeholder. A successful retry fires onFinalImageSet through the same listener, so the tag is set to the address and the caller's success callback runs as usual. I keep it opt-in because with tap-to-retry enabled the controller probably consumes touches while in the failed state. That could swallow click listeners on avatar views that callers rely on today.

The hierarchy code has two branches, and both need the new settings. When the view has no hierarchy, the builder chain can no longer end in a single build() call, because the failure and retry images are conditional. I hold the GenericDraweeHierarchyBuilder in a local, add the optional images, and then build. The original Chinese comments stay on the same settings. When a hierarchy exists, I call setFailureImage and, if retry is enabled, setRetryImage with FIT_CENTER, next to the existing placeholder update.

One edge case is a view that alternates between the new method and the old ones. A failure image set by an earlier call stays on the hierarchy, and a later plain call will show it on failure. I accept this, because it is the same in-place update style the file already uses for the placeholder. A retry image left behind is harmless when tap-to-retry is off, because the retry layer is only shown while retries are enabled.

Empty addresses still go to loadImageResource with the default image and return early, even on the new path. That is not a network failure, so the failure callback is not invoked. I say so in the new method's Javadoc so nobody waits for a callback that never comes.

The header comment currently says a URL load stores the address only once its final image is set. That stays true, but it now also has to mention that the tag is cleared when a request is issued, and that failure handling is available. The private method's Javadoc gains the two new parameters, and the note on OnImageLoadedCallback stays accurate.

Tests should cover the following. Loading A, then B with a failing source, then A again must issue a second request for A. Loading the same successful address twice must still issue one request. A failing load through the new method must call the failure method once with the Throwable and must not call onImageLoaded. A plain OnImageLoadedCallback passed to loadImageWithCallback must see no change when a load fails. A call with a null or empty address through the new method must show the default image and invoke neither callback.

@@ -3,8 +3,10 @@
  * URL. The public URL methods all funnel into loadImageInternal with FIT_XY scaling, which
  * rewrites some shop URLs to ask for webp and builds the request, controller and hierarchy. The
  * view's tag, keyed by the view's own id, is state shared by both paths. A resource load stores
- * the resource id as a string, and a URL load stores the address only once its final image is set.
- * Either way, the same image is not loaded twice in a row.
+ * the resource id as a string. A URL load clears the tag when its request is issued and stores the
+ * address only once its final image is set, so a failed or pending load never blocks going back to
+ * an earlier address. Either way, the same image is not loaded twice in a row. Callers that opt in
+ * can show a failure image, let the user tap to retry, and be told when a load fails.
  */
 package com.xiaomi.smarthome.common.plug.utils;
 
@@ -65,7 +67,7 @@
      */
     public static void loadImageWithPlaceholder(SimpleDraweeView simpleDraweeView, String url, int placeholderResId) {
         // No resize and no callback; only the placeholder differs from the default.
-        loadImageInternal(simpleDraweeView, url, ScalingUtils.ScaleType.FIT_XY, null, null, placeholderResId);
+        loadImageInternal(simpleDraweeView, url, ScalingUtils.ScaleType.FIT_XY, null, null, placeholderResId, 0, false);
     }
 
     /**
@@ -106,7 +108,26 @@
      */
     public static void loadImageWithCallback(final SimpleDraweeView simpleDraweeView, final String url, ResizeOptions resizeOptions, final OnImageLoadedCallback onImageLoadCallBack) {
         // Placeholder 0 makes loadImageInternal fall back to the default image.
-        loadImageInternal(simpleDraweeView, url, ScalingUtils.ScaleType.FIT_XY, resizeOptions, onImageLoadCallBack, 0);
+        loadImageInternal(simpleDraweeView, url, ScalingUtils.ScaleType.FIT_XY, resizeOptions, onImageLoadCallBack, 0, 0, false);
+    }
+
+    /**
+     * 加载网络图，失败时显示失败图并回调，可选择允许点击重试
+     * 地址为空时仍显示默认图，不会触发失败回调
+     *
+     * @param simpleDraweeView 图片view
+     * @param url              网络地址
+     * @param resizeOptions    缩放options
+     * @param failureResId     失败图 R.drawable.img，为0时使用默认图
+     * @param tapToRetry       加载失败后是否允许点击重试
+     * @param listener         加载成功/失败的回调
+     */
+    public static void loadImageWithFailureHandling(SimpleDraweeView simpleDraweeView, String url, ResizeOptions resizeOptions, int failureResId, boolean tapToRetry, OnImageLoadListener listener) {
+        // The default image doubles as the failure image, matching the default placeholder.
+        if (failureResId == 0) {
+            failureResId = R.drawable.default_image;
+        }
+        loadImageInternal(simpleDraweeView, url, ScalingUtils.ScaleType.FIT_XY, resizeOptions, listener, 0, failureResId, tapToRetry);
     }
 
     /**
@@ -116,8 +137,10 @@
      * @param resizeOptions       缩放options
      * @param onImageLoadCallBack 加载成功的回调
      * @param placeholderResId    占位图 R.drawable.img，为0时使用默认图
-     */
-    private static void loadImageInternal(final SimpleDraweeView simpleDraweeView, final String url, ScalingUtils.ScaleType scaleType, ResizeOptions resizeOptions, final OnImageLoadedCallback onImageLoadCallBack, int placeholderResId) {
+     * @param failureResId        失败图 R.drawable.img，为0时不修改失败图和重试图
+     * @param tapToRetryEnabled   加载失败后是否允许点击重试
+     */
+    private static void loadImageInternal(final SimpleDraweeView simpleDraweeView, final String url, ScalingUtils.ScaleType scaleType, ResizeOptions resizeOptions, final OnImageLoadedCallback onImageLoadCallBack, int placeholderResId, int failureResId, boolean tapToRetryEnabled) {
         if (simpleDraweeView != null) {
             // A null or empty URL shows the default image through loadImageResource, which tags
             // the view with that resource's id string.
@@ -152,6 +175,17 @@
                             onImageLoadCallBack.onImageLoaded((ImageInfo) imageInfo);
                         }
                     }
+
+                    /* 加载失败的回调 */
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // The tag was cleared when the request was issued, so the same address is
+                        // requested again on the next call. Only callers that asked for failure
+                        // notifications hear about it.
+                        if (onImageLoadCallBack instanceof OnImageLoadListener) {
+                            ((OnImageLoadListener) onImageLoadCallBack).onImageLoadFailed(throwable);
+                        }
+                    }
                 };
                 // If Fresco has no controller builder supplier, nothing is requested and the view
                 // is left as it was.
@@ -161,27 +195,48 @@
                     PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder()
                             .setOldController(simpleDraweeView.getController())
                             .setImageRequest(imageRequest)
-                            .setControllerListener(baseControllerListener);
+                            .setControllerListener(baseControllerListener)
+                            .setTapToRetryEnabled(tapToRetryEnabled); //失败后是否允许点击重试
                     AbstractDraweeController controller = builder.build();
                     GenericDraweeHierarchy hierarchy = simpleDraweeView.getHierarchy();
                     if (placeholderResId == 0) {
                         placeholderResId = R.drawable.default_image;
                     }
                     // With no hierarchy, one is built with these settings; otherwise the existing
-                    // one is updated in place with the same values.
+                    // one is updated in place with the same values. A failureResId of 0 leaves the
+                    // failure and retry images as they are.
                     if (hierarchy == null) {
-                        hierarchy = new GenericDraweeHierarchyBuilder(simpleDraweeView.getResources())
+                        GenericDraweeHierarchyBuilder hierarchyBuilder = new GenericDraweeHierarchyBuilder(simpleDraweeView.getResources())
                                 .setFadeDuration(0) //图片加载渲染时间 这里设置为0
                                 .setPlaceholderImage(placeholderResId) //设置占位图 可以理解为 默认需要显示的图片
                                 .setActualImageScaleType(scaleType) //图片展示类型(FIT_XY/FIT_CENTER/centerCrop(中间裁剪))
-                                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                                .build();//构建fresco参数builder  模式 把参数都设置进入 然后调用build（） 初始化 参数就进入hierarchy对象中了
+                                .setPlaceholderImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                        if (failureResId != 0) {
+                            // 失败图与占位图一样居中显示
+                            hierarchyBuilder.setFailureImage(failureResId)
+                                    .setFailureImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                            if (tapToRetryEnabled) {
+                                // 允许重试时失败图同时作为点击重试图
+                                hierarchyBuilder.setRetryImage(failureResId)
+                                        .setRetryImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+                            }
+                        }
+                        hierarchy = hierarchyBuilder.build();//构建fresco参数builder  模式 把参数都设置进入 然后调用build（） 初始化 参数就进入hierarchy对象中了
                         simpleDraweeView.setHierarchy(hierarchy);
                     } else {
                         hierarchy.setPlaceholderImage(placeholderResId, ScalingUtils.ScaleType.FIT_CENTER);
                         hierarchy.setFadeDuration(0);
                         hierarchy.setActualImageScaleType(scaleType);
-                    }
+                        if (failureResId != 0) {
+                            hierarchy.setFailureImage(failureResId, ScalingUtils.ScaleType.FIT_CENTER);
+                            if (tapToRetryEnabled) {
+                                hierarchy.setRetryImage(failureResId, ScalingUtils.ScaleType.FIT_CENTER);
+                            }
+                        }
+                    }
+                    // 发起新请求前清除旧记录：上次成功的地址已不再代表当前显示的图片，
+                    // 否则新请求失败或未完成时，再次加载旧地址会被错误地跳过
+                    simpleDraweeView.setTag(simpleDraweeView.getId(), null);
                     // Attaching the controller starts the request; the listener above then records
                     // the URL.
                     simpleDraweeView.setController(controller);
@@ -196,4 +251,17 @@
     public interface OnImageLoadedCallback {
         void onImageLoaded(ImageInfo imageInfo);
     }
+
+    /**
+     * Also told when a URL load fails. Passing it to any URL method enables the failure call; an
+     * empty URL shows the default image and triggers neither method.
+     */
+    public interface OnImageLoadListener extends OnImageLoadedCallback {
+        /**
+         * Called each time the request fails, including failed tap-to-retry attempts.
+         *
+         * @param throwable 失败原因
+         */
+        void onImageLoadFailed(Throwable throwable);
+    }
 }
